When WeChat hands the same authorisation result to this screen a second time while a login is still running, for example a repeated delivery through onNewIntent, a second login chain starts. Reusing the one-time code fails and closes the screen with an error toast under the running login, or the user is logged in twice. Once a login has started, later WeChat callbacks should leave it alone.

Today onResp reacts to every authorisation response it receives. On ERR_OK it calls getAccessToken with the code, which starts the three-step Retrofit chain. On a cancel, a denial or any other error it calls fail, which shows a toast and calls finish. A response of another type calls finish directly. onReq always calls finish. None of these paths checks whether a chain from an earlier response is already in flight. Because onNewIntent passes each new intent to api.handleIntent, a second delivery to the existing instance goes straight back into onResp or onReq while the first chain is still waiting on the network.

Take a first response with code "A", followed by a repeat of the same response. Under the present lines the second call also runs getAccessToken("A"). The comment there describes authorization_code as trading a one-time code. So the second exchange is probably answered without an access_token, and that branch calls fail(R.string.wx_auth_fail). The user sees the failure toast and the screen finishes, while the first chain keeps going and may still store memberId and accessToken and start MainActivity. If the second response carries a fresh code "B" instead, both chains succeed and the login and the navigation happen twice. A late cancel response, or any request from WeChat, closes the screen under the running chain in the same way.

The fix is a single boolean field. onResp sets it at the moment it accepts an ERR_OK response and starts getAccessToken. Both onResp and onReq return at once while it is set. With that, the "A" then "A" case runs exactly one exchange. The repeated response does nothing, and the screen stays open until the first chain reaches its own end. I considered cancelling the earlier Call and restarting with the newer code. But the earlier code is the one the user actually authorised, and restarting would throw away a request that is probably about to succeed. I also considered guarding in onNewIntent. But the decision belongs to the point where a response is acted on, and onCreate goes through the same onResp.

The flag never needs to be cleared. Every failure in the chain goes through fail or the refusal branch, and both end in finish, so the instance is gone. The success path to MainActivity also finishes. On the mobile-binding path the screen stays open behind WXMobileActivity, which closes it later, and ignoring further WeChat callbacks there is correct. If the network check inside getAccessToken fails, the flag is already set, but fail finishes the screen anyway. Responses that arrive before any login has started behave exactly as today. That includes a first cancel, a first error and a first response of another type.

A test can build the activity and deliver an ERR_OK SendAuth.Resp. It then delivers a second response, once as ERR_OK and once as ERR_USER_CANCEL. It should assert that the activity is not finishing after the second delivery and that only one token request was made. A single ERR_USER_CANCEL on a fresh instance should still finish the screen with the cancel message.

@@ -57,6 +57,15 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set when an authorisation code is accepted and the token exchange starts. WeChat can hand
+     * this instance further callbacks through onNewIntent while the chain is still running. Acting
+     * on them would close the screen under the running login, or would trade the one-time code a
+     * second time or log in twice, so they are ignored once this is set. It is never cleared,
+     * because every end of the chain either finishes the screen or leaves it to WXMobileActivity.
+     */
+    private boolean loginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wxentry);
@@ -80,17 +89,28 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A running login owns the screen, so a request arriving meanwhile must not close it.
+        if (loginStarted) {
+            return;
+        }
         // Requests that WeChat sends to the app are not handled, so the screen just closes.
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Once a login chain is running, later responses are ignored. Failing or finishing here
+        // would close the screen under the running chain, and a second success would start a
+        // second login.
+        if (loginStarted) {
+            return;
+        }
         // Only authorisation responses continue. Any other response type closes the screen without
         // a message.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            loginStarted = true;
             getAccessToken(((SendAuth.Resp) resp).code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             fail(R.string.wx_auth_cancel);
